The PGA/UGA parameters screen gives no sign of what it is doing. Pressing refresh starts a new query, but nothing shows that a load is in progress. When the results come back, the list is replaced without any visible change, so the user cannot tell whether the data is fresh or how many parameters were returned. The toolbar should show that a load is running, and after a successful load it should show the row count and the time of the update. If a refresh fails, the toolbar should keep showing the last successful state.

Today onCreate starts a PgaUgaParametersTask, and the refresh action in onOptionsItemSelected starts another one on the same conexao. When a task finishes, it calls popularLista. On success that swaps in a new PgaUgaParametersAdapter, and on failure it opens an AlertDialog with msgErro. Nothing else on screen changes. A refresh that returns the same parameters looks exactly like a refresh that never happened. While the query runs there is no sign that anything is pending.

The activity already installs the secondary toolbar with setSupportActionBar, so the support action bar's subtitle is a natural place for a short status line. It sits under the title, costs no layout change, and takes a plain string. Hard-coded English text is already the norm here, as the "Name" and "Value" column titles show. I will add a small private helper, atualizarSubtitulo, that sets the subtitle through getSupportActionBar(). The null check is there because that getter is nullable in general. In this activity it is called only after setSupportActionBar, so it should always be set.

I considered putting the status into the header row built by criarTituloColunas. That row is a header view added once before any adapter exists, and mixing a changing status into the column titles would blur their purpose. A Toast after each load would disappear and leave no lasting record of when the data was fetched. The subtitle persists, and that fits a screen meant to be glanced at.

Three moments matter. The first is when a load starts: at the end of onCreate, right after setSupportActionBar, and just before the refresh action executes its new task, the subtitle becomes "Loading...". Setting it after setSupportActionBar in onCreate is safe even though the task is started earlier in that method. The task reports back through onPostExecute on the main thread, so that cannot happen until onCreate has returned. The second moment is success. popularLista builds a text with lista.size(), the right singular or plural word, and the current time formatted as HH:mm:ss with the default locale. It stores that text in a new field, ultimaAtualizacao, and shows it. The third moment is failure. The subtitle goes back to ultimaAtualizacao before the error dialog is shown.

That last point is the main edge case. If the very first load fails, ultimaAtualizacao is still null, and setSubtitle(null) clears the "Loading..." text rather than leaving it stuck. If a later refresh fails, the list still holds the earlier adapter, because popularLista only replaces it on success. Restoring the earlier count and time keeps the subtitle consistent with what the list shows. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

Two examples. Suppose a load returns 12 rows and finishes at 14:03:05. Under the present lines the list fills and the toolbar shows only the title. Under the new lines the subtitle reads "12 parameters, updated at 14:03:05". Now suppose a later refresh fails with a network error. Today the dialog appears and nothing else changes. With the new lines the subtitle shows "Loading..." while the query runs, then returns to "12 parameters, updated at 14:03:05" and the dialog appears. A load that returns exactly one row reads "1 parameter, updated at ...".

Nothing callers depend on changes. popularLista keeps its signature, which matters because PgaUgaParametersTask calls it with the list, the ok flag and the message. The adapter and error dialog behave as before, and the header row is untouched. Rapid repeated refreshes can still overlap, as they can today. Each completion simply writes the latest count and time, so the subtitle always matches the adapter that was set last.

A test should check three things. After a successful popularLista call with a known list, the support action bar subtitle starts with that list's size and the right noun. After a failed call that follows a success, the subtitle equals the earlier success text. After a failed first call, the subtitle is null. It should also check that triggering action_refresh sets "Loading..." before any result arrives.

@@ -21,7 +21,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills the specific ListView with the data got by PgaUgaParametersTask.
@@ -32,6 +35,12 @@
      * Read once from the "conexaoSelecionada" extra and reused by every refresh.
      */
     private Conexao conexao;
+
+    /**
+     * Subtitle of the last successful load, restored when a refresh fails. Null until the first
+     * load succeeds.
+     */
+    private String ultimaAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         //Cria uma toolbar secundária.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+        atualizarSubtitulo("Loading...");
     }
 
     @Override
@@ -62,6 +72,7 @@
         if (item.getItemId() == R.id.action_refresh) {
             // Each refresh needs its own task because the task builds its Retrofit call in the
             // constructor, and that call can be executed only once.
+            atualizarSubtitulo("Loading...");
             new PgaUgaParametersTask(this, conexao).execute();
             return true;
         } else {
@@ -78,7 +89,13 @@
             PgaUgaParametersAdapter adapter = new PgaUgaParametersAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.pga_uga_parameters_lista);
             listView.setAdapter(adapter);
+            ultimaAtualizacao = lista.size() + (lista.size() == 1 ? " parameter" : " parameters")
+                    + ", updated at "
+                    + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            atualizarSubtitulo(ultimaAtualizacao);
         } else {
+            // The list keeps the previous adapter, so the subtitle goes back to describing it.
+            atualizarSubtitulo(ultimaAtualizacao);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
@@ -89,6 +106,15 @@
         }
     }
 
+
+    /**
+     * Shows the given text under the toolbar title; null clears the subtitle.
+     */
+    private void atualizarSubtitulo(String subtitulo) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitulo);
+        }
+    }
 
     private void criarTituloColunas() {
         ListView listView = (ListView) findViewById(R.id.pga_uga_parameters_lista);
